The egg-smash tests only cover a prize claimed with "Khoe bạn bè" checked. Nothing shows that a prize claimed without sharing still pays its KEN and leaves the ME page's "#daptrung" list alone. Some checks are also weaker than they look. The wait for the hammers gives up silently after 20 seconds. A run with no prize in ten smashes fails only on a regex with no hint of the cause. Neither the refused smash nor the refused reward code is checked against the balance. The suite should cover the unshared claim and make each of these failures plain.

The first test walks the whole single-player path. It opens "Đập Trứng" and enters "Đập trứng đơn". It hits an egg at zero KEN and gets the "Bạn không đủ KEN" dialog. It tops up 20000 by card, then smashes one egg after another until an `EggPrizeDialog` appears. It claims the prize with "Khoe bạn bè" toggled by a FIRE and checks that the win shows on the ME page under "#daptrung". The method's own comment says the checked box is what puts the win on that page. The other branch of the checkbox, claiming without sharing, is never exercised. That is a real gap: a client that posts to "#daptrung" regardless of the box would pass the whole suite.

The helper `eggsStill` has a quieter weakness. It rescans the grid, resetting `i` to -1 after each 200 ms sleep, and the deadline check sits in the loop condition. When 20 seconds pass with an egg still hammering, the loop simply ends and the caller goes on as if the grid were ready. The next assertion then fails somewhere unrelated. A stuck animation should fail where it happens. So I turn the wait into a loop over a small `runningEgg` function that returns the index of the first running egg, or -1. Each turn asserts that the deadline has not passed, naming the egg, before it sleeps. The wait is still bounded by 20 seconds, but running out of time now fails the test instead of passing through.

The smash loop has a similar problem. It stops after 10 smashes or on the prize dialog. If ten smashes bring no prize, the next check is the regex over whatever alert is shown, which says nothing about why it failed. I keep the loop and its per-smash balance check as they are. After the loop I add an explicit assertion that the alert is an `EggPrizeDialog`, with a message giving the number of smashes made. The regex assertion still follows unchanged.

To cover the unshared claim without copying thirty lines, I lift two pieces out of the first test into helpers. `smashUntilPrize` takes the grid and the balance before smashing and does the existing loop. RIGHT still comes before each FIRE, it waits with `eggsStill`, takes 1000 off the expected balance each time and asserts it against `GameState.kenBalance`. It then checks the dialog type and the exact dialog regex and returns the balance after the last smash. `claimPrize` takes that balance and a share flag. It cuts the prize name out from between the doubled single quotes and presses FIRE on "Khoe bạn bè" only when sharing. Then it presses DOWN, FIRE for "Nhận quà" and applies the same KEN arithmetic and "Bạn đã nhận được" check as before, returning the prize. The first test keeps its order of steps. It still saves `rewardCode` from `GameState` before the claim, because the third test relies on that code having been used up. It still ends with its own ME page check.

I considered a separate test that repeats the first test's lines with the toggle removed. That would leave two copies of the KEN arithmetic and the dialog regex to keep in step. Any later change to the prize dialog would have to be made twice, and missing one copy would let that path drift. Helpers with a boolean keep one definition of what a smash and a claim must look like.

The new test, `d_smashWithoutSharing`, runs after the reward-error test in name order. It re-enters the tab the same way the rooms test does: `showById("14")`, `show()`, then LEFT_SOFT, FIRE for the menu's "Trang trước". The rooms test then moves DOWN once to reach the second kind, so the focus probably rests on the first kind, "Đập trứng đơn", and a plain FIRE enters it. The price dialog is asserted with the same text as in the first test and closed, and `eggsStill` waits for the grid.

The balance has to cover the smashes. The first test makes at most 10 smashes from 20000, leaving at least 10000 plus any KEN prize. I read `GameState.kenBalance` and assert it is at least 10000, which is exactly enough for another ten smashes at 1000 each. That assertion also documents the dependency, so a change to the first test's budget fails with a clear cause.

The check that matters is the ME page. Comparing the page text before and after is fragile, because the same prize may be won twice. I count the occurrences of " vừa đập trứng trúng " in the texts of `meTab`'s root instead. The count is taken at the start of the new test, where the page probably still holds what the first test's "#daptrung" visit loaded. After the unshared claim, the test presses FIRE, LEFT_SOFT, RIGHT, FIRE to reopen "#daptrung", as the first test does, and asserts the count is unchanged. A leading assertion that the count is positive makes sure the comparison means something: with zero wins, a broken page would trivially compare equal.

Take an example. Suppose the first test ends at 14000 after six smashes and wins "500 KEN", giving 14500 and one win on the page. In the new test, three smashes bring the expected balance to 11500. Say that prize is "Áo thun". The claim leaves 11500, and the page must still count one win. If the client shared anyway, the count would read 2 and the test would fail with the prize named in the message. If the prize were "200 KEN", the claim would have to show 11700 whether or not it was shared.

The refused smash gets a balance check too. Right after the "Bạn không đủ KEN" dialog is asserted, and before the billing step and the card top-up run, the balance must be 0. The comments already say the first egg is "refused at zero KEN", and the later assertion of exactly 20000 after a 20000 top-up only holds from zero. A client that took the price before asking the server would leave a negative balance here and be caught on the spot. I leave the billing and top-up lines exactly as they are.

The reward-error test retries a used code and checks the dialogs, but not that the refusals leave the balance alone. I read `GameState.kenBalance` before `requestRewardCode` and assert it is the same after "Đóng" closes the last dialog. Four requests of one refused code must not pay out anything, even partly.

The comments that describe the moved lines go with them. The prize-name example and the KEN-digit rule sit in `claimPrize`. The note about RIGHT before FIRE and the 10-smash budget sits in `smashUntilPrize`'s doc. The first test keeps a one-line comment on where 20000 comes from. The doc of `eggsStill` now says it fails after 20 seconds rather than only waiting.

No expected string changes and no check gets looser. Every assertion the first test made is still made, in the same order, through the helpers. The new ones only add failures where the client misbehaves.

@@ -38,20 +38,80 @@
         OlaApp.server.stop();
     }
 
-    /** Waits until no egg runs its hammer (the grid takes keys again). */
+    /**
+     * Waits until no egg runs its hammer (the grid takes keys again); fails if an egg still runs it after 20 seconds.
+     */
     static void eggsStill(EggGridScreen eggs) throws Exception {
         // Child 1 of the root is the egg grid, and each of its children is cast to EggTicketView.
         unnamed.Widget grid = eggs.getRoot().getChild(1);
         long end = System.currentTimeMillis() + 20000;
-        // The loop runs until a full pass finds no egg running, or until 20 seconds have passed.
-        for (int i = 0; i < grid.getChildCount() && System.currentTimeMillis() < end; i++) {
+        // A full pass that finds no egg running ends the wait; an egg still running past the deadline fails the test.
+        for (int egg = runningEgg(grid); egg >= 0; egg = runningEgg(grid)) {
+            assertTrue("egg " + egg + " still runs its hammer after 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
+
+    /** The index of the first egg in the grid that runs its hammer, or -1 when none does. */
+    static int runningEgg(unnamed.Widget grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             if (((EggTicketView) grid.getChild(i)).isRunning()) {
-                Thread.sleep(200);
-                // Setting i to -1 makes the loop's i++ restart the scan from the first egg after
-                // each 200 ms wait.
-                i = -1;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Smashes the eggs one after the other until one wins, and returns the balance after the last smash. Each smash
+     * must take the 1,000 KEN price from ken. There are at most 10 smashes, so ken must hold at least 10,000 KEN.
+     * RIGHT comes before each FIRE, so an egg refused at zero KEN is not hit again.
+     */
+    static long smashUntilPrize(EggGridScreen eggs, long ken) throws Exception {
+        int smashes = 0;
+        for (; smashes < 10 && !(OlaApp.alert() instanceof EggPrizeDialog); smashes++) {
+            OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // the next egg
+            Thread.sleep(1500);
+            eggsStill(eggs);
+            ken -= 1000;
+            assertEquals(ken, GameState.kenBalance);
+        }
+        assertTrue("no prize after " + smashes + " smashes", OlaApp.alert() instanceof EggPrizeDialog);
+        String text = OlaApp.texts(OlaApp.alert());
+        // The prize name sits between doubled single quotes, and the whole dialog text, buttons
+        // included, must match.
+        assertTrue(text, text.matches("Khoe bạn bè\\|Bạn vừa trúng được: ''.*'' \\|Nhận quà\\|Đóng\\|"));
+        return ken;
+    }
+
+    /**
+     * Claims the prize of the shown prize dialog, with "Khoe bạn bè" checked when share is true. It returns the prize
+     * name and leaves the "Bạn đã nhận được" dialog shown.
+     */
+    static String claimPrize(long ken, boolean share) throws Exception {
+        String text = OlaApp.texts(OlaApp.alert());
+        // For example, "Bạn vừa trúng được: ''500 KEN'' " gives the prize "500 KEN".
+        String prize = text.substring(text.indexOf("''") + 2, text.lastIndexOf("''"));
+        if (share) {
+            OlaApp.press(OlaApp.FIRE); // "Khoe bạn bè"
+        }
+        OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Nhận quà"
+        Thread.sleep(1500);
+        // A KEN prize adds its digits to the balance, so "500 KEN" adds 500. Any other prize
+        // leaves the balance as the last smash left it.
+        assertEquals(prize.endsWith(" KEN") ? ken + Long.parseLong(prize.replaceAll("\\D", "")) : ken, GameState.kenBalance);
+        assertTrue(OlaApp.texts(OlaApp.alert()).startsWith("Bạn đã nhận được " + prize));
+        return prize;
+    }
+
+    /** How many egg-smash wins the ME page shows, counted by their "vừa đập trứng trúng" lines. */
+    static int daptrungWins() {
+        String me = OlaApp.texts(MainCanvas.getInstance().meTab.getRoot());
+        int wins = 0;
+        for (int i = me.indexOf(" vừa đập trứng trúng "); i >= 0; i = me.indexOf(" vừa đập trứng trúng ", i + 1)) {
+            wins++;
+        }
+        return wins;
     }
 
     /**
@@ -73,6 +133,8 @@
         OlaApp.press(OlaApp.FIRE, OlaApp.FIRE); // "Đóng", then the hammer on the first egg
         Thread.sleep(1500);
         assertEquals("Thông báo|Bạn không đủ KEN. Vui lòng nạp KEN! |Nạp KEN|Đóng|", OlaApp.texts(OlaApp.alert()));
+        // The refused smash takes nothing: the balance is still zero.
+        assertEquals(0, GameState.kenBalance);
         OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // "Đóng"
         // The server's billing takes the payment before the card top-up asks for it, and the
         // balance then reads 20000.
@@ -82,32 +144,10 @@
         assertEquals(20000, GameState.kenBalance);
         OlaApp.press(OlaApp.FIRE); // "Đóng"
         eggsStill(eggs);
-        // This is the expected balance: each smash takes the 1,000 KEN price, so after n smashes
-        // it is 20000 - 1000 * n.
-        long ken = 20000;
-        // There are at most 10 smashes, which is 10,000 KEN of the 20,000. RIGHT comes before each
-        // FIRE, so the first egg, refused at zero KEN, is not hit again.
-        for (int i = 0; i < 10 && !(OlaApp.alert() instanceof EggPrizeDialog); i++) {
-            OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // the next egg
-            Thread.sleep(1500);
-            eggsStill(eggs);
-            ken -= 1000;
-            assertEquals(ken, GameState.kenBalance);
-        }
-        String text = OlaApp.texts(OlaApp.alert());
-        // The prize name sits between doubled single quotes, and the whole dialog text, buttons
-        // included, must match.
-        assertTrue(text, text.matches("Khoe bạn bè\\|Bạn vừa trúng được: ''.*'' \\|Nhận quà\\|Đóng\\|"));
+        // The smashes start from the 20000 of the top-up; at most 10 of them take 10,000 KEN of it.
+        long ken = smashUntilPrize(eggs, 20000);
         rewardCode = GameState.rewardCode;
-        // For example, "Bạn vừa trúng được: ''500 KEN'' " gives the prize "500 KEN".
-        String prize = text.substring(text.indexOf("''") + 2, text.lastIndexOf("''"));
-        OlaApp.press(OlaApp.FIRE); // "Khoe bạn bè"
-        OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Nhận quà"
-        Thread.sleep(1500);
-        // A KEN prize adds its digits to the balance, so "500 KEN" adds 500. Any other prize
-        // leaves the balance as the last smash left it.
-        assertEquals(prize.endsWith(" KEN") ? ken + Long.parseLong(prize.replaceAll("\\D", "")) : ken, GameState.kenBalance);
-        assertTrue(OlaApp.texts(OlaApp.alert()).startsWith("Bạn đã nhận được " + prize));
+        String prize = claimPrize(ken, true);
         OlaApp.press(OlaApp.FIRE, OlaApp.LEFT_SOFT, OlaApp.RIGHT, OlaApp.FIRE); // "Đóng", the menu's "#daptrung"
         Thread.sleep(1500);
         assertTrue(OlaApp.texts(MainCanvas.getInstance().meTab.getRoot()).contains("|Alice vừa đập trứng trúng " + prize + "! #daptrung|"));
@@ -143,6 +183,7 @@
     @Test
     public void c_rewardErrorRetries() throws Exception {
         // a_ has already claimed this code, so the reward service refuses it.
+        long ken = GameState.kenBalance;
         GameState.rewardCode = rewardCode;
         AppState.getInstance().requestRewardCode(rewardCode, false, (short) 27);
         Thread.sleep(1000);
@@ -156,5 +197,34 @@
         assertEquals(retry + "Đóng|", OlaApp.texts(OlaApp.alert()));
         OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // "Đóng"
         assertEquals(null, OlaApp.alert());
+        // The refused code adds no KEN, however many times it was asked for.
+        assertEquals(ken, GameState.kenBalance);
+    }
+
+    /**
+     * A prize claimed with "Khoe bạn bè" left unchecked still adds its KEN, but the "#daptrung" ME page shows no
+     * further win.
+     */
+    @Test
+    public void d_smashWithoutSharing() throws Exception {
+        int wins = daptrungWins();
+        assertTrue("a_ shared its win", wins > 0);
+        MainCanvas.getInstance().showById("14");
+        MainCanvas.getInstance().show();
+        OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE); // menu "Trang trước": the kinds
+        OlaApp.press(OlaApp.FIRE); // "Đập trứng đơn"
+        Thread.sleep(1500);
+        assertEquals("Gía của mỗi lần đập trứng là: 1,000 KEN |Đóng|", OlaApp.texts(OlaApp.alert()));
+        EggGridScreen eggs = (EggGridScreen) GameStoreTest.shown(MainCanvas.getInstance().eggSmashTab);
+        OlaApp.press(OlaApp.FIRE); // "Đóng"
+        eggsStill(eggs);
+        // a_ made at most 10 smashes from 20,000 KEN, so at least 10,000 are left: enough for 10 more.
+        long ken = GameState.kenBalance;
+        assertTrue("balance " + ken, ken >= 10000);
+        ken = smashUntilPrize(eggs, ken);
+        String prize = claimPrize(ken, false);
+        OlaApp.press(OlaApp.FIRE, OlaApp.LEFT_SOFT, OlaApp.RIGHT, OlaApp.FIRE); // "Đóng", the menu's "#daptrung"
+        Thread.sleep(1500);
+        assertEquals(prize + " was not shared", wins, daptrungWins());
     }
 }
